The placement code in PoiMetadataBuilder passes the same four values (dimension, definition origin, world origin and transform) by hand through every element it places. That covers entrances, rally, sleeper, trader and final-loot anchors, rooms, fetch candidates, mission and terrain-clearance markers, the trader area, loot nodes and the three bounds boxes. The two origins share a type, so swapping them at any one site compiles and silently misplaces that element. Migration also rebuilds placed bounds through separate calls. Placement should be carried as one value, so every element and the migration path place coordinates the same way. The results must not change.

Every element a building definition carries reaches world space through the same recipe. The local block position goes through CoordinateTransform.transformAround with the definition origin, the world origin and the transform, and the result is wrapped with the dimension into a WorldPoint. Boxes take the same path and are then flattened into a BlockBox. In buildWithPoiUuid this recipe is written out inline for entrances, rally anchors, sleeper anchors, rooms, fetch candidates, the trader anchor, the final loot anchor and the three record bounds. missionMarker and traderArea take the dimension, both origins and the transform as separate parameters and repeat it. The public lootNodes method repeats it once more for the anchor and for every component position.

The weakness lies in how the arguments are shaped. sourceOrigin and worldOrigin are both BlockPosition. The static point helper takes them as its second and third parameters, and transformAround takes them in the same order. Nothing stops a call site from passing them the other way round, and many call sites span two lines where the order is easy to misread. Take a definition origin of (5, 0, 5), a world origin of (100, 64, 200), no rotation and no mirror. A local entrance at (6, 1, 5) presumably lands at (101, 65, 200). With the origins swapped at that one site, the same entrance would probably land near (-89, -63, -190). The file would still compile, and only that one element would be wrong. A reviewer has to check more than a dozen sites to rule this out.

The same repetition shows up in the signatures. missionMarker takes six parameters and traderArea takes five. Four of them in each are the placement, threaded through unchanged. Adding a new element kind means copying this whole argument list again. Any future change to how placement works, for instance a vertical offset, would have to be made at each site separately.

I want one value that describes a single placement and does the mapping itself. A private record fits this well: Placement holds the dimension, the source origin, the world origin and the transform. It offers position for a bare BlockPosition, point for a dimensioned WorldPoint, bounds for a transformed Geometry.Bounds, and worldBox for the flattened BlockBox. A static factory, Placement.of, takes the source origin from definition.origin(). The order of the two origins is then decided in exactly one place, and every caller only names the local thing it wants placed.

I considered keeping the static point helper and wrapping only the repeated world(dimension, point(...)) pattern in a second helper. That removes some noise but leaves the two same-typed origins loose in every signature, so the hazard would stay. A record also costs nothing at runtime that matters here. The record replaces the point helper outright, because once every call site goes through the placement, the helper has no callers left. Keeping it would also clash by name with the record's own point method, since a member lookup inside the record stops at the record.

Facings stay as they are. CoordinateTransform.transform is overloaded for facings, offsets and orientations, and none of these involves an origin, so there is no ordering hazard to remove. Each facing site keeps its inline CoordinateTransform.transform(..., transform).name() call. Inside missionMarker the transform now comes from placement.transform(). The sleeper offset and orientation, the trader yaws and the quarter-turn swap of the free-space extents all read the transform only, and I leave them alone.

There is one trap inside the record. The file keeps its static box helper, because inferWorldOrigin compares box(reconstructed) with the stored bounds. If the record named its flattening method box and called box unqualified, the call would resolve to itself and recurse forever. I name it worldBox and call PoiMetadataBuilder.box explicitly, so the intent is obvious and the flattening still copies corners without reordering, as the helper's comment says.

Loot nodes need the most care, because the public lootNodes signature is part of the program's surface. The saved-data index calls migrateLootNodes, which in turn calls lootNodes with a dimension, a world origin and a transform. That public method keeps its exact parameters. It now builds a Placement and delegates to a private static overload that takes the POI UUID, the definition and the placement. buildWithPoiUuid calls that overload directly with the placement it already holds. The comment there claims that built and migrated records resolve loot nodes identically, and this stays true because both now end in the same private method. I reword the comment so it names that shared path and no longer says the call goes through the public method.

The record also covers inferWorldOrigin. It transformed the definition bounds around a zero origin and then again around the inferred target, both times by calling transformAround directly. Routing both through Placement.of(poi.dimension(), definition, ...).bounds(...) means migration places bounds through the same code as the record bounds in buildWithPoiUuid. A later change to placement cannot then update one side and miss the other. The arithmetic is unchanged: a relative minimum of (-2, 0, -4) against a stored minimum of (100, 64, 200) still gives a target of (102, 64, 204). The exact-match check and its message stay as they are.

traderArea has one subtlety. Its transform call sits inside a try block that catches IllegalArgumentException and rewraps it as an IllegalStateException naming the asset. The placement's worldBox call has to stay inside that try so that a malformed trader box is reported exactly as before. It does, and the dimension for WorldTraderArea now comes from placement.dimension(). The terrain clearance path keeps its containment check in local coordinates before transforming, and only the transforming call changes to worldBox.

No result changes. For the example above, both the old and the new code place the entrance at (101, 65, 200). Every list is still built with Stream.toList, exceptions carry the same types and texts, the stored quarter turns and mirror are written from the same transform, and all three public build entry points keep their signatures and UUID derivation. The gametests that call build and transformInteractionBox and the structure builder's build call compile and behave as they do today. transformInteractionBox and transformSixteenths work in sixteenths around the anchor block, not around the origins, so they stay untouched.

Some comments mention point() by name. The buildWithPoiUuid Javadoc and the lootNodes Javadoc say positions go through point(), and I reword both to say they go through the placement. The sleeper comment about the origin translation "that point() applies" still reads correctly, because the record's method is also called point.

A test should pin down that nothing moved. The best test builds one definition with at least one element of every kind, places it under each of the four rotations with and without a mirror, and compares every coordinate, box and facing against records produced before this restructuring. Asymmetric origins like (5, 0, 5) against (100, 64, 200) matter, because symmetric ones would hide a swapped pair. A second test should run migrateLootNodes on a built record and check that the loot nodes equal those of the original build. A third should confirm that a trader_area marker with a missing key still surfaces as an IllegalStateException naming the asset.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Shared placement path. Each local position goes through point() around the definition
-     * origin, each facing is transformed and stored by its enum name, and the list fields are
-     * built with Stream.toList, which makes them unmodifiable.
+     * Shared placement path. Each local position and box goes through one Placement built around
+     * the definition origin, each facing is transformed and stored by its enum name, and the list
+     * fields are built with Stream.toList, which makes them unmodifiable.
      */
     private PoiRecord buildWithPoiUuid(
             UUID poiUuid, UUID settlementUuid, String dimension,
@@ -104,13 +104,13 @@
             AssetTransform transform, long generationSeed) {
 
         var canonicalAssetId = canonical(definition.assetId());
-        var sourceOrigin = definition.origin();
+        // Every local position, box and region below is placed through this one value, so the
+        // definition origin and the world origin cannot be swapped at an individual call site.
+        Placement placement = Placement.of(dimension, definition, worldOrigin, transform);
 
         List<WorldAnchor> entrances = definition.entrances().stream()
                 .map(entrance -> new WorldAnchor(
-                        entrance.anchorId(),
-                        world(dimension, point(entrance.position(),
-                                sourceOrigin, worldOrigin, transform)),
+                        entrance.anchorId(), placement.point(entrance.position()),
                         CoordinateTransform.transform(entrance.facing(), transform).name()))
                 .toList();
 
@@ -118,9 +118,7 @@
         // entrance id are copied as authored.
         List<WorldRallyAnchor> rallyAnchors = definition.rallyAnchors().stream()
                 .map(anchor -> new WorldRallyAnchor(
-                        anchor.anchorId(), world(dimension, point(
-                                anchor.position(), sourceOrigin,
-                                worldOrigin, transform)),
+                        anchor.anchorId(), placement.point(anchor.position()),
                         CoordinateTransform.transform(anchor.blockFacing(), transform).name(),
                         CoordinateTransform.transform(anchor.signFacing(), transform).name(),
                         anchor.activationRadius(), anchor.primary(),
@@ -139,9 +137,7 @@
                     Geometry.Orientation transformedOrientation = CoordinateTransform
                             .transform(sourceOrientation, transform);
                     return new WorldSleeperAnchor(
-                            anchor.anchorId(), world(dimension, point(
-                                    anchor.blockPosition(), sourceOrigin,
-                                    worldOrigin, transform)),
+                            anchor.anchorId(), placement.point(anchor.blockPosition()),
                             transformedOffset.x(), transformedOffset.y(),
                             transformedOffset.z(), transformedOrientation.bodyYaw(),
                             transformedOrientation.headYaw(),
@@ -160,9 +156,7 @@
         // sleeper groups are copied unchanged.
         List<WorldRoom> rooms = definition.rooms().stream()
                 .map(room -> new WorldRoom(
-                        room.roomId(), box(CoordinateTransform.transformAround(
-                                room.bounds(), sourceOrigin,
-                                worldOrigin, transform)),
+                        room.roomId(), placement.worldBox(room.bounds()),
                         room.interior(), room.exterior(), room.roof(),
                         room.sleeperGroups()))
                 .toList();
@@ -171,8 +165,7 @@
                 .stream()
                 .map(candidate -> new WorldFetchCandidate(
                         candidate.candidateId(), candidate.candidateGroup(),
-                        world(dimension, point(candidate.position(),
-                                sourceOrigin, worldOrigin, transform)),
+                        placement.point(candidate.position()),
                         CoordinateTransform.transform(candidate.facing(), transform).name(),
                         candidate.weight(), candidate.roomId(),
                         candidate.minimumTier(), candidate.maximumTier(),
@@ -186,8 +179,7 @@
                     definition.assetId() + " has more than one trader anchor");
         // This runs even when there is no trader anchor, so a definition with two trader_area
         // markers throws here whether or not it has a trader.
-        WorldTraderArea traderArea = traderArea(definition, dimension,
-                sourceOrigin, worldOrigin, transform);
+        WorldTraderArea traderArea = traderArea(definition, placement);
         WorldTraderAnchor traderAnchor = definition.traderAnchors().stream()
                 .findFirst()
                 .map(anchor -> {
@@ -205,8 +197,7 @@
                     int freeWidth = quarterTurn ? space.depth() : space.width();
                     int freeDepth = quarterTurn ? space.width() : space.depth();
                     return new WorldTraderAnchor(anchor.anchorId(),
-                            world(dimension, point(anchor.position(), sourceOrigin,
-                                    worldOrigin, transform)), orientation.bodyYaw(),
+                            placement.point(anchor.position()), orientation.bodyYaw(),
                             orientation.headYaw(), anchor.traderRole(),
                             anchor.buildingId(), freeWidth, space.height(),
                             freeDepth, traderArea);
@@ -217,8 +208,7 @@
         WorldAnchor finalLootAnchor = definition.finalLootAnchors().stream().findFirst()
                 .map(anchor -> new WorldAnchor(
                         anchor.anchorId(),
-                        world(dimension, point(anchor.position(),
-                                sourceOrigin, worldOrigin, transform)),
+                        placement.point(anchor.position()),
                         CoordinateTransform.transform(anchor.facing(), transform).name()))
                 .orElse(null);
 
@@ -227,26 +217,22 @@
         // markers as well.
         List<WorldMissionMarker> missionMarkers = definition.missionMarkers().stream()
                 .filter(marker -> !"property_edge_span".equals(marker.markerType()))
-                .map(marker -> missionMarker(marker, definition, dimension,
-                        sourceOrigin, worldOrigin, transform))
-                .toList();
-
-        // Goes through the public lootNodes method, so freshly built records and migrated records
-        // resolve loot nodes identically.
-        List<WorldLootNode> lootNodes = lootNodes(poiUuid, dimension,
-                definition, worldOrigin, transform);
+                .map(marker -> missionMarker(marker, definition, placement))
+                .toList();
+
+        // Uses the same placement-based lootNodes path that the public method and migration
+        // delegate to, so freshly built records and migrated records resolve loot nodes
+        // identically.
+        List<WorldLootNode> lootNodes = lootNodes(poiUuid, definition, placement);
 
         // Stores the rotation as a quarter-turn count plus the mirror flag. Together with the
         // world bounds, these are exactly what migrateLootNodes later uses to rebuild the
         // transform and origin.
         return new PoiRecord(
                 poiUuid, settlementUuid, canonicalAssetId, dimension,
-                box(CoordinateTransform.transformAround(definition.bounds(),
-                        sourceOrigin, worldOrigin, transform)),
-                box(CoordinateTransform.transformAround(definition.propertyBounds(),
-                        sourceOrigin, worldOrigin, transform)),
-                box(CoordinateTransform.transformAround(definition.missionBounds(),
-                        sourceOrigin, worldOrigin, transform)),
+                placement.worldBox(definition.bounds()),
+                placement.worldBox(definition.propertyBounds()),
+                placement.worldBox(definition.missionBounds()),
                 entrances, rallyAnchors, sleeperAnchors, rooms, fetchCandidates,
                 definition.missionCapabilities(), missionMarkers, lootNodes,
                 traderAnchor, finalLootAnchor,
@@ -284,25 +270,31 @@
     }
 
     /**
-     * Each node's anchor and component positions go through point(). The node's own rotation is
-     * composed with the placement rotation, and its interaction box is transformed relative to the
-     * world anchor block.
+     * Each node's anchor and component positions go through the placement built from these
+     * arguments. The node's own rotation is composed with the placement rotation, and its
+     * interaction box is transformed relative to the world anchor block.
      */
     public List<WorldLootNode> lootNodes(UUID poiUuid, String dimension,
             BuildingDefinition definition, BlockPosition worldOrigin, AssetTransform transform) {
-        var sourceOrigin = definition.origin();
+        return lootNodes(poiUuid, definition,
+                Placement.of(dimension, definition, worldOrigin, transform));
+    }
+
+    /* Shared by build and migration, so both resolve loot nodes through one placement path. */
+    private static List<WorldLootNode> lootNodes(UUID poiUuid, BuildingDefinition definition,
+            Placement placement) {
         var canonicalAssetId = canonical(definition.assetId());
+        AssetTransform transform = placement.transform();
         return definition.lootNodes().stream().map(node -> {
-            BlockPosition worldAnchor = point(node.anchor(), sourceOrigin, worldOrigin, transform);
+            BlockPosition worldAnchor = placement.position(node.anchor());
             int rotation = composedQuarterTurns(node, transform);
             // Two mirrors cancel: a node that is mirrored locally and placed with a mirror ends up
             // unmirrored.
             boolean mirrored = node.mirrored() ^ transform.mirror();
             return new WorldLootNode(poiUuid, node.localNodeId(), node.lootClass(),
-                    canonicalAssetId, world(dimension, worldAnchor),
+                    canonicalAssetId, world(placement.dimension(), worldAnchor),
                     node.componentPositions().stream()
-                            .map(position -> world(dimension, point(position,
-                                    sourceOrigin, worldOrigin, transform))).toList(),
+                            .map(placement::point).toList(),
                     rotation, mirrored, transformInteractionBox(worldAnchor,
                     node.interactionBox(), transform), node.groupingRule(),
                     node.generationVersion(), node.mode());
@@ -330,14 +322,14 @@
     private static BlockPosition inferWorldOrigin(PoiRecord poi,
             BuildingDefinition definition, AssetTransform transform) {
         BlockPosition zero = new BlockPosition(0, 0, 0);
-        Geometry.Bounds relative = CoordinateTransform.transformAround(definition.bounds(),
-                definition.origin(), zero, transform);
+        Geometry.Bounds relative = Placement.of(poi.dimension(), definition, zero, transform)
+                .bounds(definition.bounds());
         BlockPosition target = new BlockPosition(
                 Math.subtractExact(poi.worldBounds().minX(), relative.min().x()),
                 Math.subtractExact(poi.worldBounds().minY(), relative.min().y()),
                 Math.subtractExact(poi.worldBounds().minZ(), relative.min().z()));
-        Geometry.Bounds reconstructed = CoordinateTransform.transformAround(
-                definition.bounds(), definition.origin(), target, transform);
+        Geometry.Bounds reconstructed = Placement.of(poi.dimension(), definition, target,
+                transform).bounds(definition.bounds());
         // Re-places the full box from the candidate origin and requires an exact match. A
         // definition whose bounds changed size, or a stored rotation or mirror that no longer
         // fits, fails here instead of producing misplaced loot.
@@ -366,9 +358,7 @@
      * back. Settings of every other marker type pass through untouched.
      */
     private static WorldMissionMarker missionMarker(
-            GenericMarker marker, BuildingDefinition definition,
-            String dimension, BlockPosition sourceOrigin,
-            BlockPosition worldOrigin, AssetTransform transform) {
+            GenericMarker marker, BuildingDefinition definition, Placement placement) {
         Map<String, String> settings = marker.settings();
         if (TerrainClearanceMetadata.isTerrainClearance(marker.markerType())) {
             List<BlockBox> transformed = TerrainClearanceMetadata.parse(settings)
@@ -380,17 +370,15 @@
                                 new BlockPosition(local.minX(), local.minY(),
                                         local.minZ()), new BlockPosition(local.maxX(),
                                         local.maxY(), local.maxZ()));
-                        return box(CoordinateTransform.transformAround(localBounds,
-                                sourceOrigin, worldOrigin, transform));
+                        return placement.worldBox(localBounds);
                     }).toList();
             // Replaces the local reference with the map returned by withBoxes, so the marker's own
             // settings map is not reassigned.
             settings = TerrainClearanceMetadata.withBoxes(settings, transformed);
         }
         return new WorldMissionMarker(marker.markerId(), marker.markerType(),
-                world(dimension, point(marker.position(), sourceOrigin,
-                        worldOrigin, transform)),
-                CoordinateTransform.transform(marker.facing(), transform).name(),
+                placement.point(marker.position()),
+                CoordinateTransform.transform(marker.facing(), placement.transform()).name(),
                 settings);
     }
 
@@ -463,14 +451,41 @@
     }
 
     /**
-     * Maps one local block position to world space around the definition origin, with the same
-     * transform used for every element.
-     */
-    private static BlockPosition point(
-            BlockPosition localPosition, BlockPosition sourceOrigin,
+     * One placement of a definition: the dimension, the definition origin that local coordinates
+     * are authored around, the world origin it maps to, and the rotation and mirror. Every element
+     * is placed through this value with the same transform, so the two origins, which share a
+     * type, are ordered in exactly one place.
+     */
+    private record Placement(String dimension, BlockPosition sourceOrigin,
             BlockPosition worldOrigin, AssetTransform transform) {
-        return CoordinateTransform.transformAround(
-                localPosition, sourceOrigin, worldOrigin, transform);
+
+        /* Takes the source origin from the definition itself. */
+        static Placement of(String dimension, BuildingDefinition definition,
+                BlockPosition worldOrigin, AssetTransform transform) {
+            return new Placement(dimension, definition.origin(), worldOrigin, transform);
+        }
+
+        /* Maps one local block position to world space around the definition origin. */
+        BlockPosition position(BlockPosition localPosition) {
+            return CoordinateTransform.transformAround(
+                    localPosition, sourceOrigin, worldOrigin, transform);
+        }
+
+        /* Maps one local block position to world space and attaches the dimension. */
+        WorldPoint point(BlockPosition localPosition) {
+            return world(dimension, position(localPosition));
+        }
+
+        /* Transforms a whole local box, so min and max are whatever transformAround returns. */
+        Geometry.Bounds bounds(Geometry.Bounds localBounds) {
+            return CoordinateTransform.transformAround(
+                    localBounds, sourceOrigin, worldOrigin, transform);
+        }
+
+        /* Transforms a local box and flattens it into a BlockBox. */
+        BlockBox worldBox(Geometry.Bounds localBounds) {
+            return PoiMetadataBuilder.box(bounds(localBounds));
+        }
     }
 
     /**
@@ -495,9 +510,7 @@
      * space. roomId defaults to an empty string when absent.
      */
     private static WorldTraderArea traderArea(
-            BuildingDefinition definition, String dimension,
-            BlockPosition sourceOrigin, BlockPosition worldOrigin,
-            AssetTransform transform) {
+            BuildingDefinition definition, Placement placement) {
         List<GenericMarker> markers = definition.missionMarkers().stream()
                 .filter(marker -> "trader_area".equalsIgnoreCase(marker.markerType()))
                 .toList();
@@ -513,10 +526,8 @@
                             integer(settings, "minY"), integer(settings, "minZ")),
                     new BlockPosition(integer(settings, "maxX"),
                             integer(settings, "maxY"), integer(settings, "maxZ")));
-            Geometry.Bounds transformed = CoordinateTransform.transformAround(
-                    local, sourceOrigin, worldOrigin, transform);
-            return new WorldTraderArea(marker.markerId(), dimension,
-                    box(transformed), settings.getOrDefault("roomId", ""));
+            return new WorldTraderArea(marker.markerId(), placement.dimension(),
+                    placement.worldBox(local), settings.getOrDefault("roomId", ""));
         } catch (IllegalArgumentException exception) {
             throw new IllegalStateException(
                     definition.assetId() + " has an invalid trader area", exception);
